Reading a Salesforce-style date-time string back into epoch milliseconds only uses the leading "yyyy-MM-dd'T'HH:mm:ss" part. Fractional seconds are dropped, and an offset at the end of the text is ignored. A value such as "2020-01-01T12:00:00.000+0200" is therefore read as if it were in the given zone, which is UTC by default, and comes out two hours late. The app's own "now" stamp is written with the device offset, so it does not read back as the same instant. The parser should honour an explicit Z or numeric offset and keep the milliseconds.

getSFDateTimeInMillis(String, String) builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to the one named by timeZoneId. It then calls parse(String). That call reads from the start of the text and stops where the pattern ends, so anything after the seconds is thrown away without notice. The comment says this on purpose for fractional seconds. The offset is lost the same way, and losing it is what makes the result wrong, not just imprecise.

Here is a concrete case. "2020-01-01T12:00:00.000+0200" passed through the one-argument overload is parsed as 12:00 UTC, which gives 1577880000000. The instant it names is 10:00 UTC, which is 1577872800000. "2020-01-01T10:00:00.250Z" gives 1577872800000 today, and the quarter second is gone. The date-time picker reads stored item values through this overload, so any value that carries a non-zero offset is shown shifted.

The problem also comes from the class itself. getSFDateTimeNowGMT passes null as the zone to format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The formatter therefore prints the device's local time followed by the device's offset. The Calendar it fills in GMT does not change that, because only its Date is handed on. That string is self-consistent as written, but getSFDateTimeInMillis reads it back as UTC wall-clock time and is off by the device offset. I do not want to change what getSFDateTimeNowGMT writes. It is stored under a key during fetches, and a server probably compares against it. Making the reader correct is the safe side to fix.

What I want is this. The same leading pattern is parsed as before. If it is followed by a dot and digits, those become milliseconds. If what follows then is a lone Z, or a sign with hh, hhmm or hh:mm and nothing after it, that zone overrides timeZoneId. Text with no recognisable suffix still uses timeZoneId, so plain "2020-01-01T10:00:00" keeps its current meaning under every zone id a caller passes.

To find where the pattern stopped, I switch to parse(String, ParsePosition). The index it leaves tells me where the suffix starts. That overload returns null instead of throwing ParseException. The try/catch has to go, because catching a checked exception that the body can no longer throw does not compile. The fallback to the current time stays, now written as a null check with the same comment. Null input still throws a NullPointerException, and empty or garbled input still yields the current time. ParseException stays imported because getDateTimeMillisFromLocalFormat still declares it. ParsePosition needs a new import.

For the offset I considered two ways. One is to parse once in UTC and subtract the offset arithmetically. That would make the no-offset path depend on a manual conversion from UTC to timeZoneId, and it gets DST gaps and overlaps wrong for zones like America/New_York. Instead I build a fixed zone from the offset with a custom id of the form "GMT+hh:mm" and parse the same text again with that zone set on the formatter. The second parse cannot fail, since the text already parsed once with the same pattern. The no-offset path is untouched.

TimeZone.getTimeZone silently returns GMT for an id it does not understand. So the helper must not hand it anything doubtful. It checks that every character after the sign is an ASCII digit. It accepts only lengths 2 or 4 once a single colon at position 2 has been removed. It rejects hours above 23 and minutes above 59. In each rejected case it returns null, and the caller keeps timeZoneId, which is no worse than today. 'Z' only counts when it is the last character, matching the rule that the numeric form must end the text. The literal Z that getFormattedDateTimeUTC prints therefore reads back as UTC, and I note that next to it.

Fraction digits are read as ASCII 0 to 9 only. I avoid Character.isDigit so that digits from other scripts are not silently accepted. Only the first three digits count, and a shorter fraction is scaled up, so ".5" is 500 and ".25" is 250. "2020-01-01T10:00:00.123456Z" gives 1577872800123. The extra digits are skipped so that the zone check starts after them. A dot with no digits adds nothing. The milliseconds are added after parsing, which is valid because a fixed count of milliseconds does not depend on the zone.

Now the earlier examples under the new code. "2020-01-01T12:00:00.000+0200" with the default UTC gives 1577872800000. "2020-01-01T10:00:00.250Z" gives 1577872800250. "2020-01-01T10:00:00" with "America/New_York" still gives 10:00 local time there, as before. A stamp from getSFDateTimeNowGMT on a device at +0530 now reads back to the instant it was taken.

Some callers will see a difference, and it is the one asked for. Values with fractions gain their milliseconds, and values with a non-zero offset move to the correct instant. Values ending in "+0000" or "Z", which is the usual server form, land on the same second as today plus any fractional part. Trailing text that is neither a fraction nor a valid zone is still ignored, as the old comment promised for the general case. The comment above the parse is rewritten to say what is honoured and what is still skipped. The one-argument overload gets a line saying UTC applies only when the text carries no zone.

A test should cover several cases. Each offset spelling, "+02", "+0200" and "+02:00", should give the same instant, and a negative offset should move the result forward. 'Z' at the end should mean UTC, but 'Z' followed by more text should not. An out-of-range offset such as "+2500" should fall back to timeZoneId rather than GMT. Fractions of one, three and six digits should give the expected milliseconds. Unparseable text should still return roughly the current time. Output of getSFDateTimeNowGMT should read back within a second of getDateTimeNowLocal, provided it is run with the default zone set to something other than UTC.

The helper stays private because its only job is to serve this parser. Nothing else in the class needs an offset reader, and keeping it private adds nothing callers could come to depend on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,25 +41,50 @@
 	}
 
 	public static long getSFDateTimeInMillis(String dateTime, String timeZoneId) {
-		Date date;
-		try {
-			Locale locale = Locale.getDefault();
-			// An unknown zone id gives GMT, per TimeZone.getTimeZone.
-			TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss", locale);
-			sdf.setTimeZone(tz);
-			// Text is read from its start, so trailing characters such as fractional seconds are
-			// ignored.
-			date = sdf.parse(dateTime);
-		} catch (ParseException e) {
+		Locale locale = Locale.getDefault();
+		// An unknown zone id gives GMT, per TimeZone.getTimeZone.
+		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", locale);
+		sdf.setTimeZone(tz);
+		// Text is read from its start. Fractional seconds and a trailing Z or +hh, +hhmm, +hh:mm
+		// offset are honoured; any other trailing characters are ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateTime, position);
+		if (date == null) {
 			// Unparseable input yields the current time rather than an error.
-			date = new Date();
-		}
-		return date.getTime();
+			return new Date().getTime();
+		}
+		int index = position.getIndex();
+		int millis = 0;
+		if (index < dateTime.length() && dateTime.charAt(index) == '.') {
+			index++;
+			int digits = 0;
+			while (index < dateTime.length() && dateTime.charAt(index) >= '0'
+					&& dateTime.charAt(index) <= '9') {
+				// Only the first three digits count; finer fractions are dropped.
+				if (digits < 3) {
+					millis = millis * 10 + (dateTime.charAt(index) - '0');
+				}
+				digits++;
+				index++;
+			}
+			// A short fraction is scaled up, so .5 means 500 ms.
+			for (; digits < 3; digits++) {
+				millis *= 10;
+			}
+		}
+		// An explicit zone in the text wins over timeZoneId.
+		TimeZone suffixZone = parseZoneSuffix(dateTime, index);
+		if (suffixZone != null) {
+			sdf.setTimeZone(suffixZone);
+			date = sdf.parse(dateTime, new ParsePosition(0));
+		}
+		return date.getTime() + millis;
 	}
 
 	public static long getSFDateTimeInMillis(String dateTime) {
+		// UTC applies only when the text carries no zone of its own.
 		return getSFDateTimeInMillis(dateTime, "UTC");
 	}
 
@@ -162,11 +188,13 @@
 
 		local.setTimeInMillis(currDateTime);
 
+		// Printed in the device zone with its offset; getSFDateTimeInMillis reads the offset back.
 		return format("yyyy-MM-dd'T'HH:mm:ss.SSSZ", local.getTime(), null);
 	}
 
 	public static String getFormattedDateTimeUTC(Calendar date) {
-		// The formatter is set to UTC so the literal Z suffix matches the printed time.
+		// The formatter is set to UTC so the literal Z suffix matches the printed time, and
+		// getSFDateTimeInMillis reads that suffix back as UTC.
 		return format("yyyy-MM-dd'T'HH:mm:ss'Z'", date.getTime(),
 				TimeZone.getTimeZone("UTC"));
 	}
@@ -204,6 +232,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an explicit zone at index of text: a final Z for UTC, or a sign followed by hh, hhmm
+	 * or hh:mm and nothing else. Returns null when there is no such zone, so the caller keeps its
+	 * own.
+	 */
+	private static TimeZone parseZoneSuffix(String text, int index) {
+		if (index >= text.length()) {
+			return null;
+		}
+		char sign = text.charAt(index);
+		if (sign == 'Z' && index == text.length() - 1) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = text.substring(index + 1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		// Out-of-range ids would silently become GMT, so they are refused here.
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
 	}
 
 	/**
